Scribble strokes carry a pen pressure for every point, but the merger throws it away: every stroke is drawn at one fixed width, so handwriting loses the thick and thin of the pen and looks flat next to how it was written. An optional pressure-sensitive mode is wanted, in which a stroke's width follows the pressure along it. The stroke's own highest pressure should give the full pen size, because the pressure scale is unknown. Existing callers, and strokes whose pressures are unreadable or all zero, must come out exactly as today.

Right now the constructor reads three numbers per point from each stroke's text. It keeps x and y in `arrPoints` and skips the third, the pressure, as the comment there says. `AddScribbles` then draws each stroke as one path: a `moveTo` at the first point, a `lineTo` through every point, and a single `setLineWidth` of `fPenSize * fScale`. Since one path can only have one line width, pressure could not affect the drawing even if it were kept. The data exists and the class documentation admits it goes unused. That is the gap.

I want pressure to be opt-in. `ScribbleMerger` calls `AddScribbles(cb, cbUnder, top, left, mapColors)` in two places, and those calls should produce the same content stream as today. So the existing five-argument method stays and delegates to a new overload with a trailing `boolean bPressure`, passing false. A setting on the page object or a static switch would have been possible too, but the merger builds one `ScribblePage` per page element. An argument at draw time keeps the choice with whoever writes the PDF, and it needs no state.

Parsing now also keeps the pressure. `Stroke` gets an `arrPressures` array, one value per point, plus `fMaxPressure`, the largest value in the stroke, worked out in the same loop. Until now the third number was never parsed, so a malformed value was harmless. I don't want the new parse to start throwing `NumberFormatException` on files that load today. An unreadable pressure therefore counts as 0, and a stroke with no usable pressure at all leaves `fMaxPressure` at 0.

The scale of pressure in the file is not stated anywhere I can rely on, so I won't assume a 0..1 or 0..255 range. Instead I normalise per stroke: the point with the highest pressure gets the full `fPenSize * fScale`, and every other point gets that width times `pressure / fMaxPressure`. This keeps the pen size meaningful as the stroke's widest width. It also means the drawn strokes are never wider than today's. When `fMaxPressure` is not above 0, the pressure branch is skipped and the stroke is drawn exactly as before, at full width.

Since width has to vary along the stroke, the pressure branch strokes each segment on its own. A segment's width is the mean of the pressures at its two ends, followed by `moveTo` at the earlier point, `lineTo` at the later one, and `stroke()`. Round caps and joins are already set inside the `saveState`/`restoreState` pair, so adjacent segments overlap in round ends and the line looks continuous. I keep the existing trick of starting at the first point again: the first segment runs from point 0 to itself. That still makes a one-point stroke a dot, now sized by its own pressure, which is the maximum, so a lone dot keeps the full pen size. In a longer stroke that first dot is covered by the following segment's round cap at the same spot, unless the second point's pressure is lower than the first's. Both branches use the same index arithmetic, `2*n` and `2*n+1` into `arrPoints`, and the same translation `fLeft + x * fScale`, `fTop - y * fScale`, so the positions are identical. Only the width differs.

Here is an example: pen size 4, zoom 200 so `fScale` is 0.5, `fTop` 800, `fLeft` 0, and points (10,20) at pressure 0.2, (30,20) at 0.6 and (50,20) at 1.0. Today, and with `bPressure` false, this gives one path through (5,790), (15,790) and (25,790) at width 2. With `bPressure` true, `fMaxPressure` is 1.0 and the output is three separate strokes. First a dot at (5,790) of width 2·0.2 = 0.4. Then (5,790)–(5,790) is already that dot, (5,790)–(15,790) has mean pressure 0.4 and width 0.8, and (15,790)–(25,790) has mean 0.8 and width 1.6. For a second example, the same stroke with every pressure at 0 has `fMaxPressure` 0, so even with `bPressure` true it is drawn as today's single path at width 2.

One edge case remains. If both ends of a segment have pressure 0 while the rest of the stroke does not, the width comes out as 0. PDF renders that as the thinnest line the device can draw. A stroke whose pressure falls to nothing at some point should probably look like a hairline there, so I accept that and don't add a minimum width. Empty strokes are still skipped by the `arrPoints.length == 0` check before any of this runs. Layer selection and colour mapping sit above the width logic and are shared by both branches.

Some comments have to be corrected. The class comment says pressure is not used. The parsing comment says the third number is skipped. The method comment says each stroke is drawn as one line, which only holds for the non-pressure path. A test should check four things. First, the five-argument call emits the same operators as before. Second, with pressure on, the segment widths follow `fPenSize * fScale * mean / max`. Third, a one-point stroke still yields a dot of full width. Fourth, an all-zero or unparseable pressure stroke falls back to the constant-width path and does not throw while parsing.

@@ -11,7 +11,8 @@
 /**
  * One page element of scribble.irx: its 1-based PDF page number and its pen strokes. A stroke's
  * points are pixels from the page's top-left corner at the stroke's zoom (a percentage), three
- * numbers to a point: x, y and pressure, which is not used.
+ * numbers to a point: x, y and pressure, which only varies the line width when the scribbles are
+ * added with pressure on.
  */
 public class ScribblePage {
 
@@ -24,6 +25,9 @@
 		float fPenSize;
 		float fZoom;
 		float[] arrPoints;
+		// one pressure per point, and the largest of them; 0 where it could not be read
+		float[] arrPressures;
+		float fMaxPressure;
 	}
 
 	public ScribblePage(Element elPage) {
@@ -41,22 +45,41 @@
 
 			String strPoints = elStroke.getTextContent().trim();
 			String[] arrValues = strPoints.length() == 0 ? new String[0] : strPoints.split("\\s+");
-			// x and y of each point; the third number, the pressure, is skipped
+			// x and y of each point, and its pressure apart
 			stroke.arrPoints = new float[(arrValues.length / 3) * 2];
+			stroke.arrPressures = new float[arrValues.length / 3];
+			stroke.fMaxPressure = 0;
 			for (int nPoint=0; nPoint<arrValues.length / 3; nPoint++) {
 				stroke.arrPoints[2*nPoint] = Float.parseFloat(arrValues[3*nPoint]);
 				stroke.arrPoints[2*nPoint+1] = Float.parseFloat(arrValues[3*nPoint+1]);
+				// an unreadable pressure counts as none, so that such files still load
+				try {
+					stroke.arrPressures[nPoint] = Float.parseFloat(arrValues[3*nPoint+2]);
+				} catch (NumberFormatException e) {
+					stroke.arrPressures[nPoint] = 0;
+				}
+				if (stroke.arrPressures[nPoint] > stroke.fMaxPressure)
+					stroke.fMaxPressure = stroke.arrPressures[nPoint];
 			}
 			arrStrokes[nStroke] = stroke;
 		}
 	}
 
 	/**
-	 * Draws each stroke as one line through its points, strokes of layer 0 on cbOver and the
-	 * others on cbUnder. fTop and fLeft are the page's crop box top and left. A gray that
-	 * mapColors holds is drawn in its mapped colour.
+	 * Draws each stroke at its full pen size as one line through its points, strokes of layer 0
+	 * on cbOver and the others on cbUnder. fTop and fLeft are the page's crop box top and left.
+	 * A gray that mapColors holds is drawn in its mapped colour.
 	 */
 	public void AddScribbles(PdfContentByte cbOver, PdfContentByte cbUnder, float fTop, float fLeft, HashMap mapColors) {
+		AddScribbles(cbOver, cbUnder, fTop, fLeft, mapColors, false);
+	}
+
+	/**
+	 * As above, but with bPressure each stroke's width follows the pen pressure of its points:
+	 * the point of highest pressure in the stroke gets the full pen size, the others a share of
+	 * it in proportion to their pressure. A stroke whose pressures are all 0 keeps its full width.
+	 */
+	public void AddScribbles(PdfContentByte cbOver, PdfContentByte cbUnder, float fTop, float fLeft, HashMap mapColors, boolean bPressure) {
 		for (int nStroke=0; nStroke<arrStrokes.length; nStroke++) {
 			Stroke stroke = arrStrokes[nStroke];
 			if (stroke.arrPoints.length == 0) continue;
@@ -72,16 +95,30 @@
 
 			cb.saveState();
 			cb.setColorStroke(color);
-			cb.setLineWidth(stroke.fPenSize * fScale);
 			cb.setLineCap(PdfContentByte.LINE_CAP_ROUND);
 			cb.setLineJoin(PdfContentByte.LINE_JOIN_ROUND);
-			cb.moveTo(fLeft + stroke.arrPoints[0] * fScale, fTop - stroke.arrPoints[1] * fScale);
-			// the lines start at the first point again, so that with round caps a one-point
-			// stroke shows as a dot
-			for (int nPoint=0; nPoint<stroke.arrPoints.length; nPoint+=2) {
-				cb.lineTo(fLeft + stroke.arrPoints[nPoint] * fScale, fTop - stroke.arrPoints[nPoint+1] * fScale);
+			if (bPressure && stroke.fMaxPressure > 0) {
+				// each segment is stroked on its own, as wide as the mean pressure of its two
+				// ends; the first runs from the first point to itself, so that with round caps
+				// a one-point stroke shows as a dot
+				for (int nPoint=0; nPoint<stroke.arrPressures.length; nPoint++) {
+					int nPrev = (nPoint == 0) ? 0 : nPoint - 1;
+					float fPressure = (stroke.arrPressures[nPrev] + stroke.arrPressures[nPoint]) / 2;
+					cb.setLineWidth(stroke.fPenSize * fScale * fPressure / stroke.fMaxPressure);
+					cb.moveTo(fLeft + stroke.arrPoints[2*nPrev] * fScale, fTop - stroke.arrPoints[2*nPrev+1] * fScale);
+					cb.lineTo(fLeft + stroke.arrPoints[2*nPoint] * fScale, fTop - stroke.arrPoints[2*nPoint+1] * fScale);
+					cb.stroke();
+				}
+			} else {
+				cb.setLineWidth(stroke.fPenSize * fScale);
+				cb.moveTo(fLeft + stroke.arrPoints[0] * fScale, fTop - stroke.arrPoints[1] * fScale);
+				// the lines start at the first point again, so that with round caps a one-point
+				// stroke shows as a dot
+				for (int nPoint=0; nPoint<stroke.arrPoints.length; nPoint+=2) {
+					cb.lineTo(fLeft + stroke.arrPoints[nPoint] * fScale, fTop - stroke.arrPoints[nPoint+1] * fScale);
+				}
+				cb.stroke();
 			}
-			cb.stroke();
 			cb.restoreState();
 		}
 	}
